A connection presenter is tied forever to the layout it was built with. Its text views are looked up once, at construction, so when the row or card it draws into is replaced, for example a recycled list row, the only option is to throw the presenter away and build a new one. Callers can already swap the connection it shows. They should also be able to point an existing presenter at a different layout. Afterwards it should draw into that layout on the next refresh, with any text views the new layout lacks treated as absent.

Today the constructor stores the container and immediately looks up six text views in it by id: departure, realtime departure, arrival, realtime arrival and the two walk-info texts. Nothing ever looks them up again. The connection, by contrast, can be replaced through setSection, and the calling view does exactly that, calling both setSection and refresh. So the data side of the presenter is reusable while the view side is frozen, and that mismatch is the gap. A host that reuses one presenter across row views has no way to move it to a new row.

The cause is simply that the lookup lives inline in the constructor. The natural fix is to move those six findViewById calls, together with the assignment of the container field, into one private method. The constructor calls it once, and a new public setContainer calls it again. That keeps a single place that knows which ids belong to the presenter, so the constructor and the rebinding path cannot drift apart.

I considered making the lookup lazy, resolving each view from container on every refresh. But that would put the lookup into the subclasses' refresh methods. They read the protected fields directly and null-check them, and changing that contract would touch every subclass. Re-resolving eagerly when the container changes keeps the fields meaning exactly what they mean now. The subclasses need no change at all.

The important edge case is a second layout that lacks some ids. Because the lookup assigns every field unconditionally, a view missing from the new container leaves its field null. That replaces the reference from the old container rather than keeping a stale view that belongs to a row which is no longer on screen. Take a first container that has text_departure_rt and a second that does not. After setContainer with the second, departureRtText is null. The subclasses' existing null-check then skips it instead of writing realtime data into the old row. The arrivalText requirement carries over unchanged: the constructor comment already says the layout must contain it because subclasses do not null-check it, and the new method's comment repeats that rule for any container passed in.

Like setSection, setContainer does not redraw. Both the old and the new views keep whatever text they currently show until refresh is called. This matches the existing comment on setSection and keeps the calling pattern uniform: change state, then refresh. Passing the same container again just repeats the lookups, which is harmless. The container must be non-null, as in the constructor. I document that rather than adding a guard, to stay consistent with how the constructor treats it.

Several comments have to follow. The constructor comment claims views are looked up once there, which would become false, so it has to say they are looked up again on every setContainer. The container field's trailing comment should mention that it can be replaced. The new private method gets a short comment explaining that missing ids clear their field. If a subclass probably looks up further views of its own in its constructor, it would need to override setContainer and call super. I note that as something to check in the subclasses rather than something this class can enforce.

Nothing a current caller does changes. The constructor signature is the same, the fields are assigned the same values in effect, and setSection, setEnabled and the DateTimeDisplay contract are untouched. The only difference in the constructor is that container is now assigned inside the helper after the other three fields instead of before them. Nothing reads the fields in between, so the order does not matter.

A test should build a presenter with one container holding all six ids and confirm the fields point into it. It should then call setContainer with a second container missing text_departure_rt and text_connection_walk_infos_end, and check that the remaining fields now reference the second container's views. It should also check that those two fields are null, and that the container field equals the second container. A further check that setContainer alone leaves the new views' text empty, while a subsequent refresh fills them, would pin down the no-redraw behaviour.

@@ -20,7 +20,7 @@
      */
     protected Connection section;
     protected ConnectionRequest connection;
-    protected ViewGroup container; // main layout container that is used as begin of the layout searches
+    protected ViewGroup container; // main layout container that is used as begin of the layout searches; can be replaced via setContainer()
 
     protected TextView departureText;
     protected TextView departureRtText;
@@ -30,15 +30,48 @@
     protected TextView connectionWalkEndText;
 
     /**
-     * container must be non-null. Views are looked up once here, and any missing id leaves its
-     * field null. Subclasses null-check every field except arrivalText, which the layout must
-     * therefore contain.
+     * container must be non-null. Views are looked up here and again whenever setContainer() is
+     * called, and any missing id leaves its field null. Subclasses null-check every field except
+     * arrivalText, which the layout must therefore contain.
      */
     public AbstractConnectionView(Context context, ViewGroup container, Connection section, ConnectionRequest connection) {
-        this.container = container;
         this.section = section;
         this.context = context;
         this.connection = connection;
+
+        bindViews(container);
+    }
+
+    /**
+     * The views keep showing the old connection until refresh() is called.
+     */
+    public void setSection(Connection section) {
+        this.section = section;
+    }
+
+    /**
+     * Points this view at another layout, e.g. when a recycled row is reused. container must be
+     * non-null and, like the one given to the constructor, must contain text_arrival.
+     * The new views stay untouched until refresh() is called.
+     */
+    public void setContainer(ViewGroup container) {
+        bindViews(container);
+    }
+
+    /**
+     * These views have no enabled state, so the call does nothing.
+     */
+    @Override
+    public void setEnabled(boolean enable) {
+        // nothing to enable or disable
+    }
+
+    /**
+     * Stores container and looks up all text views in it. Ids missing from the layout leave
+     * their field null, replacing any view found in a previous container.
+     */
+    private void bindViews(ViewGroup container) {
+        this.container = container;
 
         // look up the text views in the container
         this.departureText = (TextView)this.container.findViewById(R.id.text_departure);
@@ -49,19 +82,4 @@
         this.connectionWalkEndText = (TextView)this.container.findViewById(R.id.text_connection_walk_infos_end);
     }
 
-    /**
-     * The views keep showing the old connection until refresh() is called.
-     */
-    public void setSection(Connection section) {
-        this.section = section;
-    }
-
-    /**
-     * These views have no enabled state, so the call does nothing.
-     */
-    @Override
-    public void setEnabled(boolean enable) {
-        // nothing to enable or disable
-    }
-
 }
